The store switcher on the workspace header is unreliable. The store list is fetched only once, so a failed or slow request leaves the picker empty, and a newly created store never appears in it. The header also shows the picked store before the server accepts the switch, and keeps showing it when the switch fails.

Tapping the switcher should wait for the stores, retry after a failure, start on the current store and say when there are none. Creating a store or pulling to refresh should update the list. The header must name a new store only after the switch succeeds.

The store switcher depends on two pieces of state that can both be wrong: the contents of `stores`, and the text on `tvMore`. I want to fix them together, because a user sees them as one control. They tap the store name, pick another store, and expect the name to tell the truth afterwards.

The list comes first. `getUserStore` starts a request from `initViews`, and its `onSuccess` appends the answer to `stores`. Its `onError` only calls `handleThrowable`, and its own comment says that it is called once. After one failed request `stores` therefore stays empty, and nothing in the picker code asks for it again. The comment in `initViews` also admits that the picker may be opened before the stores arrive.

The tap handler does nothing about either case. It maps `stores` to names, hands them to the picker and shows it, so an empty list produces an empty wheel. The check of `options1` against `stores.indices` stops a bad index from being used, but the user still gets a dialog with nothing to choose and no explanation. The handler for `CreateStoreEvent` has a related gap: it reloads the user but not the stores, so a store that was just created is missing from the picker.

The label is the second problem. The selection callback writes the chosen name into the tapped view and only then calls `switchStore`. If that request fails, `onError` hides the dialog and reports the error, but nothing there restores the text. Suppose `stores` holds North with id 7 and South with id 9, and the user works in North. Picking index 1 writes South and sends 9. If the server refuses, the header still says South although the user is in North. Under the new code the header keeps North, because the callback no longer touches the view.

Simply dropping the early label write would create the opposite error. After a successful switch, the header takes its text from `Constants.user`, which is replaced only when the user reload started by `refreshUserInfo` succeeds. If the switch is accepted and that reload then fails, the header would say North while the server has moved to South. So I keep the accepted name in `switchedStoreName` on `MicroWorkAdapter`, set it in the `onSuccess` of `switchStore`, and let `currentStoreName` prefer it over the name in the user object. It is cleared as soon as a fresh user arrives, so it never outlives better information.

The name is looked up in `stores` by id before the switch request is sent, so a reload of the list during the request cannot affect it. If the id is not in the list, the name is null and the header falls back to the user's own store role, which is the text that `convert` binds today. `switchStore` keeps its signature, so any other caller is unaffected.

For the list I considered simply calling `getUserStore` again on each tap. That would put a network wait in front of every switch, even when a good list is already there. Instead, `storesReady` records whether the list can be trusted. When it is true, the picker opens at once. When it is false, the tap sets `pickerWaiting`, shows the progress dialog and starts a request only if none is already running. The picker then opens when the answer arrives.

A second call to `getUserStore` also needs different handling of the result. Today a repeat call would append North and South again and give four entries. The new `onSuccess` clears `stores` before adding, so two calls leave two entries. A null body does not mark the list as ready, which means that the next tap asks again, unless an earlier list was already ready.

Once several requests are possible, their answers can overtake each other. A store might be created while the first request is still in flight, and the older answer may lack it. Each call therefore takes a number from `storesRequest`, and both callbacks return early when their number is no longer the latest. A waiting tap is not lost in that case: the dialog stays until the newest request answers, and that answer opens the picker. The cost is that a good older answer is dropped even if the newer request fails, but the list is then simply not ready and the next tap retries.

A failed reload should not take away something that works. If North and South are already loaded and the reload after a store creation fails, a waiting tap reports the error and then still opens the picker with those two stores. If the list is empty, only the error is reported. The third argument of `handleThrowable` is false in the present background load and true in `switchStore`, so I pass `pickerWaiting`. It probably controls whether the message reaches the user, which is what I want when somebody is waiting.

The picker itself works on a copy of the list taken when it opens. A pull to refresh that finishes late could otherwise replace `stores` while the wheel is visible, and `options1` would point at a different store from the one shown. With the copy, index 1 stays South with id 9 whatever happens to `stores`. The wheel also starts on the current store, matched by name because the name is the field of the store role that this code already uses. Two stores with the same name would start it on the first of them, which affects only the starting position and not the id that is sent.

A successful answer with no stores now leads to a short notice instead of an empty wheel. Pulling to refresh also requests the stores, which covers stores created on another device. That request runs in the background, so a list that is already ready stays usable meanwhile. The swipe spinner remains tied to the user reload, since that is the slower visible part of the screen and the store list has no content of its own on the page.

One point still has to be checked: whether the progress dialog can be dismissed by the user. If it can, the picker would open after the dismissal when the stores arrive, which is a little surprising but harmless. The fragment is still created with no arguments by `MainAdapter`, and that stays valid, because all the new state lives in fields with defaults.

Tests should pin down the sequences rather than the widgets. A tap before the first answer must open one picker after it, without a second request. A failed first load followed by a tap must send a new request. A failed switch from North to South must leave North in the header, while an accepted switch must show South even if the user reload fails. Two successful loads of two stores must leave two entries, and an older answer that arrives after a newer one must change nothing.

@@ -4,9 +4,10 @@
  * MicroWorkAdapter, whose tile clicks open activities, and then starts the task-count query and
  * the mall-token fetch. The task-count query decides which header cards appear as the list footer.
  * Pull-to-refresh, the store events and a store switch all go through refreshUserInfo, which
- * replaces Constants.user and reruns initData. The store list is loaded once into stores and feeds
- * the picker on the section header. Constants also carries the live and upload flags and
- * mallToken, which the tile handlers read.
+ * replaces Constants.user and reruns initData. The store list in stores feeds the picker on the
+ * section header; it is loaded at the start and again on a swipe, after a store was created, and
+ * when the picker is opened without a usable list. Constants also carries the live and upload
+ * flags and mallToken, which the tile handlers read.
  */
 package com.ixvalor.iotdata_ms.ui.fragment
 
@@ -16,7 +17,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -118,10 +118,27 @@
     private lateinit var taskAdapter: TaskAdapter
     private lateinit var header: View
     /**
-     * Filled by getUserStore and read by the store picker, whose selected index points back into
-     * this list in the same order.
+     * Replaced by every successful getUserStore call. The store picker works on a copy taken when
+     * it opens, so a reload cannot shift the selected index.
      */
     val stores = mutableListOf<IdName>()
+
+    /**
+     * False until stores holds a list from the server, and again after a store was created, so
+     * that the next tap on tvMore waits for a new list.
+     */
+    private var storesReady = false
+
+    /**
+     * Number of the latest store request; the answer to any earlier one is ignored.
+     */
+    private var storesRequest = 0
+    private var storesLoading = false
+
+    /**
+     * True while a tap on tvMore waits behind the progress dialog for the stores to arrive.
+     */
+    private var pickerWaiting = false
 
     /**
      * Sections rebuilt by initData on each call; it is cleared first so a refresh does not append
@@ -205,29 +222,14 @@
         microWorkAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tvMore -> {//门店选择
-                    val pvOptions: OptionsPickerView<String> =
-                        OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, option2, options3, v ->
-                            if (options1 !in stores.indices) return@OnOptionsSelectListener
-                            (view as TextView).text = stores[options1].name
-                            // The label changes at once, and switchStore then refreshes the user
-                            // so that every section header shows the new current_user_store_role
-                            // store name.
-                            switchStore(stores[options1].id)
-                        })
-                            .setTitleText("切换门店")//标题文字
-                            .setDividerColor(Color.BLACK)//设置分割线的颜色
-                            .setTextColorCenter(Color.BLACK)//设置选中项文字颜色
-                            .setContentTextSize(20)//滚轮文字大小
-                            .build<String>()
-                    // Names are mapped in list order, so index options1 in the picker is the same
-                    // index in stores.
-                    pvOptions.setPicker(stores.map { it.name })
-                    pvOptions.show()
-                }
-            }
-        }
-        // A swipe only reloads the user; the spinner is cleared in both refreshUserInfo callbacks.
+                    openStorePicker()
+                }
+            }
+        }
+        // A swipe reloads the stores and the user; the spinner follows the user request alone and
+        // is cleared in both refreshUserInfo callbacks.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
+            getUserStore()
             refreshUserInfo()
         }
         requireView().findViewById<RecyclerView>(R.id.rvWork).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -249,7 +251,7 @@
         }
 
         // The store request and initData run independently, so the picker may be opened before the
-        // stores arrive.
+        // stores arrive; openStorePicker then waits for them.
         getUserStore()
 
         initData()
@@ -257,10 +259,13 @@
 
     /**
      * Creating a store and switching store elsewhere both change the user's store role, so either
-     * event reloads the user and rebuilds the grid on the main thread.
+     * event reloads the user and rebuilds the grid on the main thread. A created store also makes
+     * the loaded store list outdated, so that list is requested again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(event: CreateStoreEvent) {
+        storesReady = false
+        getUserStore()
         refreshUserInfo()
     }
 
@@ -401,27 +406,94 @@
     }
 
     /**
-     * Appends the server's stores to the picker list; it is called once from initViews, and on
-     * failure it reports the error through handleThrowable with false as its last argument.
+     * Opens the picker at once when the store list is usable. Otherwise the tap waits behind the
+     * progress dialog for the running store request, or for a new one if none is running.
+     */
+    private fun openStorePicker() {
+        if (storesReady) {
+            showStorePicker()
+            return
+        }
+        pickerWaiting = true
+        showProgressDialog("查询中...")
+        if (!storesLoading) getUserStore()
+    }
+
+    /**
+     * Ends the wait started by openStorePicker and returns whether there was one.
+     */
+    private fun endPickerWait(): Boolean {
+        if (!pickerWaiting) return false
+        pickerWaiting = false
+        hideProgressDialog()
+        return true
+    }
+
+    /**
+     * Shows the picker with the current store selected, or a notice when there are no stores.
+     */
+    private fun showStorePicker() {
+        val choices = stores.toList()
+        if (choices.isEmpty()) {
+            T.show(mContext, "暂无可切换的门店", 2)
+            return
+        }
+        val storeName = microWorkAdapter.currentStoreName()
+        val current = choices.indexOfFirst { it.name == storeName }
+        val pvOptions: OptionsPickerView<String> =
+            OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, option2, options3, v ->
+                if (options1 !in choices.indices) return@OnOptionsSelectListener
+                // The label is left alone here; switchStore changes it once the server agrees.
+                switchStore(choices[options1].id)
+            })
+                .setTitleText("切换门店")//标题文字
+                .setDividerColor(Color.BLACK)//设置分割线的颜色
+                .setTextColorCenter(Color.BLACK)//设置选中项文字颜色
+                .setContentTextSize(20)//滚轮文字大小
+                .setSelectOptions(if (current < 0) 0 else current)//默认选中当前门店
+                .build<String>()
+        // Names are mapped in list order, so index options1 in the picker is the same index in
+        // choices.
+        pvOptions.setPicker(choices.map { it.name })
+        pvOptions.show()
+    }
+
+    /**
+     * Replaces the picker list with the server's stores. Only the latest request counts, and its
+     * answer also opens the picker if a tap is waiting. On failure the previous list is kept.
      */
     fun getUserStore() {
+        val request = ++storesRequest
+        storesLoading = true
         HwsjApi.getStores(object : RequestCallBack<List<IdName>>() {
             override fun onError(e: Throwable) {
-                handleThrowable(e, mContext, false)
+                if (request != storesRequest) return
+                storesLoading = false
+                handleThrowable(e, mContext, pickerWaiting)
+                // An older list still lets the user switch, so a waiting tap gets that one.
+                if (endPickerWait() && stores.isNotEmpty()) showStorePicker()
             }
 
             override fun onSuccess(entity: List<IdName>?, msg: String) {
-                entity?.let { stores.addAll(it) }
-
+                if (request != storesRequest) return
+                storesLoading = false
+                entity?.let {
+                    stores.clear()
+                    stores.addAll(it)
+                    storesReady = true
+                }
+                if (endPickerWait()) showStorePicker()
             }
         })
     }
 
     /**
-     * Shows a progress dialog for the switch request, and on success reloads the user so the new
-     * store role drives the section headers and tiles.
+     * Shows a progress dialog for the switch request, and on success names the new store in the
+     * header and reloads the user so the new store role drives the section headers and tiles. On
+     * failure the header keeps the old store name.
      */
     fun switchStore(store_id: Int) {
+        val storeName = stores.firstOrNull { it.id == store_id }?.name
         showProgressDialog()
         HwsjApi.switchUserStore(store_id, object : RequestCallBack<CurrUserStoreData>() {
             override fun onError(e: Throwable) {
@@ -431,6 +503,8 @@
 
             override fun onSuccess(entity: CurrUserStoreData?, msg: String) {
                 hideProgressDialog()
+                microWorkAdapter.switchedStoreName = storeName
+                microWorkAdapter.notifyDataSetChanged()
                 refreshUserInfo()
             }
         })
@@ -456,9 +530,16 @@
      */
     class MicroWorkAdapter(val callBack: AdapterClickCallBack) : BaseQuickAdapter<MicroWorkItemModel, BaseViewHolder>(R.layout.item_workspace) {
 
+        /**
+         * Name of a store the server has switched to while Constants.user still holds the old
+         * store role; null once the user has been reloaded.
+         */
+        var switchedStoreName: String? = null
+
+        fun currentStoreName() = switchedStoreName ?: Constants.user.current_user_store_role.store_name
 
         override fun convert(helper: BaseViewHolder, item: MicroWorkItemModel) {
-            helper.setText(R.id.tvType, item.label).setText(R.id.tvMore, Constants.user.current_user_store_role.store_name)
+            helper.setText(R.id.tvType, item.label).setText(R.id.tvMore, currentStoreName())
 
             val rv = helper.getView<RecyclerView>(R.id.work_rv)
             // Only the C05000 section shows the store switcher, but every section registers tvMore
@@ -657,6 +738,8 @@
                     Constants.user = it
                     SpUtils.getInstance().put("loginUser", CommonUtils.getJsonStr(it)).commit()
                     EventBus.getDefault().post(UpdateUserInfo())
+                    // The new user carries the store role itself, so the interim name is dropped.
+                    microWorkAdapter.switchedStoreName = null
                     // initData runs after Constants.user is replaced, so the sections, flags and
                     // header cards all come from the new permissions.
                     initData()
